The refund application screen accepts a submission when no refund reason is ticked: it opens the refund details and closes itself, so the user skips the one question the screen asks and is never told. Submitting without a reason should keep the user on the screen and show a short Chinese message asking for at least one reason. The message should disappear once a row is tapped or the user leaves with the left title control, and repeated attempts should not queue up copies. Every tick the user sees must count as a chosen reason. Submitting with a reason ticked works as before.

The submit control does exactly two things when tapped: it calls openActivity with VacationDetailsOfRefundActivity.class and then finish(). Neither call depends on the state of the rows. The screen keeps a careful record of what is ticked in checkedItems, but nothing consults that record at the moment it matters, so an empty form and a filled one are treated alike.

The empty form is also the starting state. The adapter's constructor gives every reason a false entry, so a user who opens the screen and goes straight for the submit control leaves without having answered anything. Because this screen finishes itself at the same time, there is no sign that a step was missed and no form left behind to correct. The cause is a missing check rather than wrong data.

The natural place for the check is the submit listener, ahead of openActivity. If no reason is ticked, the listener shows a message and returns, so neither the navigation nor the finish() happens and the form stays as it was. If at least one is ticked, the same two calls run in the same order. I considered disabling the submit control until something is ticked, but a dead control explains nothing, and its disabled look would depend on the layout. Letting the tap through and answering it tells the user what to do.

For the test itself I ask whether checkedItems contains a true value. The map already holds one boolean per reason and onItemClick is what flips it, so a separate counter or a last-selected field would be a second copy of the same fact that could drift. More than one reason can be ticked today, and I keep that: the rule is at least one, and the wording of the message says so.

A worked example with the five reasons: on a fresh screen the map is 0 to 4, all false. Under the present lines, tapping submit opens the details screen and closes this one. Under the new lines hasCheckedReason() gives false, the text 请至少选择一个退款原因 appears, and the screen stays. If the user then taps position 2, that entry becomes true, and the next submit opens the details screen and finishes, just as it does now.

The second example is a change of mind. Tapping position 2 twice takes the entry from false to true and back to false. Submitting now goes through even though nothing is ticked any more; afterwards it is refused, because the check reads the current values and not whether a row was ever touched. That is the case a simple "user has tapped something" flag would get wrong.

The message is a Toast, which is platform code and needs no layout change. A bare makeText followed by show on each failed attempt has a drawback, though: toasts queue, so a user who tries several times could be reading the same sentence long after fixing the form. I therefore keep a reference to the current one, cancel it before showing another, and build a fresh one each time instead of calling show again on a cancelled instance, which I would rather not rely on across platform versions.

Keeping the reference also lets the message go away when it stops being true. It only ever appears while every entry is false, so any row tap that follows while it is still up must tick something. That is why onItemClick can drop the message unconditionally after flipping the entry, with no need to ask again whether a reason is ticked. When no message is up, the call does nothing.

Leaving through iv_left should drop it as well, since a request to choose a reason makes no sense over the previous screen. I do that just before finish(). The system back key does not pass through that listener, so in that case the toast simply runs out its short duration. Overriding a lifecycle method for those last moments seems more than the problem deserves.

There is one consequence to take seriously. Until now a mismatch between the visible tick and checkedItems would have been cosmetic; with the check in place it would refuse a user who can plainly see a tick. convert sets each CheckBox from the map, but if the box itself accepted touches, a tap on it would toggle the view without reaching onItemClick. The row layout probably switches that off already, but the correctness of the check should not hang on it, so convert makes the box neither clickable nor focusable. Touches on it then fall through to the row, and a focusable child can no longer keep the list from delivering its item clicks. If the layout already says the same, the two calls have no effect.

I put the message text in a constant in this class. The reason texts already sit here as Chinese literals, and the message belongs with them, although the title does come from a string resource. Moving all of these texts into resources would be a reasonable step of its own, but it reaches beyond this screen's logic and is not needed for the check. The comment at the top of the class describes submit as simply opening the details and closing the screen, so it has to mention the new condition, and that submit now reads the map too.

One thing I deliberately leave alone is handing the chosen reasons to the details screen. The present call passes only the class, and what that screen expects still has to be checked on its side. Requiring an answer here is useful by itself, because it stops the form being skipped by accident, and it does not get in the way of passing the answer along later.

Tests should pin down four things. Submit on a fresh screen neither starts the details screen nor finishes this one, and shows the message. Submit after ticking any single position, including the first and the last, does both. Ticking and unticking the same row returns to the refused state. Finally, a tap that lands directly on a row's checkbox should flip the matching map entry, so that the tick on screen and the outcome of submit agree. The disappearance of the message after a row tap is easiest to confirm by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Refund-application screen: it shows five fixed refund reasons as checkable rows and a submit
- * control that opens the refund-details screen and closes this one. initView wires the clicks and
- * then calls initReasons, which turns each text into a DdLbBean and builds the adapter. The
- * adapter's constructor fills checkedItems with one false entry per reason. Row taps flip that map
- * entry and redraw the list, and convert reads it back per position, so the map must exist before
- * the list draws or takes a tap.
+ * control. With at least one reason ticked, submit opens the refund-details screen and closes this
+ * one; with none ticked it shows a message and stays here. initView wires the clicks and then calls
+ * initReasons, which turns each text into a DdLbBean and builds the adapter. The adapter's
+ * constructor fills checkedItems with one false entry per reason. Row taps flip that map entry and
+ * redraw the list, convert reads it back per position and submit searches it for a ticked reason,
+ * so the map must exist before the list draws or the screen takes a tap.
  */
 package com.torvelio.goworld.vacationhome;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,6 +56,17 @@
     private List<DdLbBean> refundReasons = new ArrayList<>();
     private RefundReasonAdapter reasonAdapter = null;
 
+    /**
+     * Shown when submit is tapped while every entry of checkedItems is false.
+     */
+    private static final String MISSING_REASON_TEXT = "请至少选择一个退款原因";
+
+    /**
+     * The missing-reason message shown last, or null when there is none to take down. It is kept so
+     * that it can be cancelled as soon as it no longer applies.
+     */
+    private Toast missingReasonToast = null;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_refundapplication;
@@ -65,6 +78,8 @@
         iv_left.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // The message asks for something only this screen can take, so it goes with it.
+                hideMissingReason();
                 finish();
                 finishAnimation();
             }
@@ -73,6 +88,11 @@
         refundapplication_tv_tjtk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Without a reason the application is incomplete: say so and keep the form open.
+                if (!hasCheckedReason()) {
+                    showMissingReason();
+                    return;
+                }
                 openActivity(VacationDetailsOfRefundActivity.class);
                 finish();
             }
@@ -105,6 +125,37 @@
         // redraw then makes convert repaint every visible checkbox.
         checkedItems.put(position, !checkedItems.get(position));
         reasonAdapter.notifyDataSetChanged();
+        // The message only appears while nothing is ticked, so a tap that follows it always ticks a
+        // reason and makes the message out of date.
+        hideMissingReason();
+    }
+
+    /**
+     * Tells whether at least one reason is ticked right now, e.g. false again after the only ticked
+     * row is tapped a second time.
+     */
+    private boolean hasCheckedReason() {
+        return checkedItems.containsValue(true);
+    }
+
+    /**
+     * Asks the user to tick a reason. The previous message is cancelled first, so repeated attempts
+     * do not queue up copies of it.
+     */
+    private void showMissingReason() {
+        hideMissingReason();
+        missingReasonToast = Toast.makeText(this, MISSING_REASON_TEXT, Toast.LENGTH_SHORT);
+        missingReasonToast.show();
+    }
+
+    /**
+     * Takes the missing-reason message down; does nothing when none was shown.
+     */
+    private void hideMissingReason() {
+        if (missingReasonToast != null) {
+            missingReasonToast.cancel();
+            missingReasonToast = null;
+        }
     }
 
     private class RefundReasonAdapter extends BaseListAdapter<DdLbBean> {
@@ -133,6 +184,10 @@
             TextView description = (TextView) holder.getView(R.id.item_refund_text);
             CheckBox checkBox = (CheckBox) holder.getView(R.id.refundapplication_cb_xcbg);
             description.setText(item.getRefundreason());
+            // Submit trusts checkedItems, so the box must not toggle by itself: a touch on it falls
+            // through to the row and reaches onItemClick.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             // Set on every call from checkedItems at the holder's position, so the tick always
             // follows the map.
             checkBox.setChecked(checkedItems.get(holder.getPosition()));
